The help windows that a component gets for hover, click and F1 are always placed with their right edge at the component's left edge, just below the component, whatever the screen looks like. When the component sits near the left or bottom edge of its screen, part of the help text ends up off-screen and cannot be read. Both windows should stay fully readable. They should appear beside the component on the side that has room, and never extend past the usable area of the screen that shows the component.

Today both positioning blocks work the same way. `displayNonPermanentToolTipScreenFrame` takes `component.getLocationOnScreen()` and the component's size. It puts the borderless frame at x equal to the component's x minus the frame width, and y equal to the component's y plus its height. `displayPermanentFrame` does the same sum, still using the borderless frame's width. It then subtracts the root pane's offset inside the decorated window, so that the content of the decorated window lands where the borderless frame would be. Neither method looks at the screen, so the result can be any point.

Take a component at (100, 300) that is 16 wide and 20 high, and assume the packed hover frame is 500 by 100. The hover frame goes to (-400, 320), so 400 of its 500 pixels lie left of the screen. With the text pane's margin, most lines are cut off. A component at (800, 1000) on a 1080 pixel high screen puts the hover frame at (300, 1020), so its bottom reaches 1120 and 40 of its 100 pixels are below the screen. The help icon in a wizard page is such a component. A page placed at the left of the screen, or a short window near the task bar, hits this case.

The fix has two steps. The first is a placement choice: the preferred spot is kept, but if it does not fit on a side, the window moves to the opposite side of the component. The second is a final clamp that pushes the window inside the screen when even the flipped spot does not fit. Flipping alone is not enough, because a narrow screen may have room on neither side. Clamping alone is not enough either, because pushing the hover window right to x 0 would put it on top of the component. Every move of the pointer onto the text pane opens the decorated frame through `createToolTipScreenMouseListener`. So a hover window covering the component would turn a plain hover into opening the decorated window. Flipping first keeps the window beside the component in the common case.

The bounds come from the component's own `GraphicsConfiguration` rather than from `Toolkit.getScreenSize()`. With several monitors, the component may be on a screen whose x is negative or beyond the primary screen's width. Checking against 0 and the primary size would then flip or clamp wrongly. I also subtract `Toolkit.getScreenInsets` for that configuration, so a task bar counts as outside the usable area. `getGraphicsConfiguration` can return null for a component that is not yet in a window. In that case I fall back on the default screen size at origin 0. The positioning code already needs the component to be on screen, because `getLocationOnScreen` throws otherwise. So this fallback is mostly a safety net, and any exception is still swallowed by the existing catch blocks.

I split the work into three private helpers. The first returns the usable screen rectangle. The second computes where the content of a window of a given size should start: to the left of the component, or to its right when the left spot's x is below the screen's x; below the component, or above it when the bottom would pass the screen's bottom. The third clamps a top-left point so a window of a given size stays inside the rectangle. The clamp applies the maximum after the minimum, so a window larger than the screen keeps its top-left corner visible. That matters for the decorated window, because its title bar holds the close button.

The two windows differ in one respect, and that is why the content computation and the clamp are separate. For the decorated window, the content position is still computed from the borderless frame's size, so both windows keep aligning as they do now. The root pane offset is then subtracted. The clamp, however, must use the decorated window's own size, because its title bar and borders make it larger than the borderless frame. Clamping by the hover size would let the decorated window's bottom border or title bar slip off the screen.

With the new code, the first example component at (100, 300) gives a left x of -400. That is below the screen's x of 0, so the hover frame moves to 100 + 16 = 116. The bottom at 320 + 100 = 420 fits, so the hover frame sits at (116, 320), and the clamp leaves it there. For the component at (800, 1000) with height 20, x stays 300. The bottom 1020 + 100 = 1120 exceeds 1080, so y becomes 1000 - 100 = 900 and the hover frame sits at (300, 900). The decorated window with a root pane at (4, 30) then goes to (296, 870) instead of (296, 990) today.

For a component well inside the screen, nothing changes. The component at (800, 300) with height 20 still gives (300, 320) for the hover frame and (296, 290) for the decorated one, as the existing comments say. The clamp only matters near the top of the screen. The decorated window's title bar could go above the screen there, and the clamp moves it down just enough. That case only arises when the component is within about the root pane's y offset of the screen top.

One edge case remains when the window is placed above the component. The decorated window's content is probably a few pixels taller than the hover frame, because of the scroll pane border. Its content area may then overlap the component's top edge by that amount. I accept that rather than computing a second height, because the overlap is small and only happens in the flipped case.

The comments have to follow. The class header says nothing about placement, so I add a sentence saying both windows stay within the usable area of the component's screen. The javadoc on `component` says the windows are placed from its position and height. Now they also use its width, for the right-side placement, and its screen. The worked examples in the two display methods stay correct for the unflipped case, and I add the flipped examples next to them.

Threading does not change. The helpers are only called from inside the two display methods, under `mutex` and on the EDT, as those methods' javadocs require. They only read component and screen state. In test mode the frames are positioned but never made visible. The location is therefore still set and can be read back, which gives tests something to check.

A test should pin down four things. A component near the left edge places the hover frame to the right of the component. A component near the bottom places it above. A component in the middle keeps the old coordinates. A component on a screen too small for either side ends up clamped with its top-left on screen. Tests for the decorated window should compare against its own size. Checking that its bottom edge does not pass the screen bottom also catches a clamp that uses the wrong size.

Callers are unaffected. The constructor signature and every non-private method stay the same. The one known caller, which passes a help icon label, a title and the page text, compiles and behaves as before except for where the windows appear near screen edges.

I need three more `java.awt` imports, for `GraphicsConfiguration`, `Rectangle` and `Toolkit`. I place them alphabetically among the existing ones. `Insets` is already imported, for the text pane margin, and I reuse it for the screen insets.

@@ -4,7 +4,8 @@
  * click or F1. One-shot Swing timers sequence the showing and hiding, driven by the component's
  * mouse listener and a key listener. Each show or hide method runs under a shared mutex and calls
  * notifyAll on it when done. Opening the decorated window cancels the pending hover timers and
- * hides the borderless one.
+ * hides the borderless one. Both windows are placed beside the component on a side that has room,
+ * and are kept within the usable area of the screen that shows the component.
  */
 package se.elnolia.lte.rbs.omf.em.irbs.util;
 
@@ -12,8 +13,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -49,7 +53,8 @@
     protected final Object mutex = new Object();
 
     /**
-     * Both windows are placed from this component's on-screen position and height.
+     * Both windows are placed from this component's on-screen position and size, within the
+     * usable bounds of the screen that shows this component.
      */
     private final Component component;
 
@@ -135,17 +140,18 @@
     protected void displayNonPermanentToolTipScreenFrame() {
         synchronized (mutex) {
             try {
-                Point tmpLocation = component.getLocationOnScreen();
-                Dimension componentDimension = component.getSize();
-
-                // The frame's right edge meets the component's left edge, just below the
-                // component. For example, a component at (800, 300) with height 20 and a frame
-                // width of 500 gives (300, 320).
-                int xPos = tmpLocation.x - nonPermanentToolTipScreenFrame.getSize().width;
-                int yPos = tmpLocation.y + componentDimension.height;
-
-                Point componentLocation = new Point(xPos, yPos);
-                nonPermanentToolTipScreenFrame.setLocation(componentLocation);
+                // The frame's right edge preferably meets the component's left edge, just below
+                // the component. For example, a component at (800, 300) with height 20 and a frame
+                // of 500 x 100 gives (300, 320). Without room to the left the frame goes to the
+                // right of the component, so one at (100, 300) with width 16 gives (116, 320), and
+                // without room below it goes above, so one at (800, 1000) on a 1080 pixel high
+                // screen gives (300, 900). Finally the frame is kept inside the screen.
+                Dimension frameSize = nonPermanentToolTipScreenFrame.getSize();
+                Rectangle screenBounds = getUsableScreenBounds();
+                Point contentLocation = calculateContentLocation(frameSize, screenBounds);
+
+                Point frameLocation = keepInsideScreen(contentLocation, frameSize, screenBounds);
+                nonPermanentToolTipScreenFrame.setLocation(frameLocation);
                 // In test mode the frame is positioned but never shown, and the notify in finally
                 // still happens.
                 nonPermanentToolTipScreenFrame.setVisible(!IrbsHelper.testMode);
@@ -171,18 +177,20 @@
                  nonPermanentDisplayTimer.stop();
                  nonPermanentToolTipScreenFrame.setVisible(false);
 
-                Point tmpLocation = component.getLocationOnScreen();
-                Dimension componentDimension = component.getSize();
-
                 // The root pane's offset inside the decorated window is subtracted so its content
-                // lands where the borderless frame would be, using the borderless frame's width. A
+                // lands where the borderless frame would be, using the borderless frame's size. A
                 // component at (800, 300) with height 20, a root pane at (4, 30) and a width of
-                // 500 gives (296, 290).
+                // 500 gives (296, 290). The decorated window is then kept inside the screen by its
+                // own size, which includes the title bar and borders.
+                Rectangle screenBounds = getUsableScreenBounds();
+                Point contentLocation = calculateContentLocation(nonPermanentToolTipScreenFrame.getSize(),
+                                                                 screenBounds);
                 Point rootPaneLocation = permanentToolTipScreenFrame.getRootPane().getLocation();
-                int xPos = tmpLocation.x - rootPaneLocation.x - nonPermanentToolTipScreenFrame.getSize().width;
-                int yPos = tmpLocation.y + componentDimension.height - rootPaneLocation.y;
-
-                Point frameLocation = new Point(xPos, yPos);
+                Point frameLocation = new Point(contentLocation.x - rootPaneLocation.x,
+                                                contentLocation.y - rootPaneLocation.y);
+                frameLocation = keepInsideScreen(frameLocation,
+                                                 permanentToolTipScreenFrame.getSize(),
+                                                 screenBounds);
                 permanentToolTipScreenFrame.setLocation(frameLocation);
                 permanentToolTipScreenFrame.setVisible(!IrbsHelper.testMode);
                 // Stopping after showing cancels a hide scheduled by an earlier focus loss.
@@ -195,6 +203,58 @@
                 mutex.notifyAll();
             }
         }
+    }
+
+    /**
+     * Returns where the content of a help window of the given size shall start. The preferred
+     * place has the window's right edge at the component's left edge, just below the component.
+     * If there is no room to the left on the component's screen, the window goes to the right of
+     * the component instead, and if there is no room below, it goes above the component.
+     */
+    private Point calculateContentLocation(Dimension windowSize, Rectangle screenBounds) {
+        Point componentLocation = component.getLocationOnScreen();
+        Dimension componentDimension = component.getSize();
+
+        int xPos = componentLocation.x - windowSize.width;
+        if (xPos < screenBounds.x) {
+            xPos = componentLocation.x + componentDimension.width;
+        }
+
+        int yPos = componentLocation.y + componentDimension.height;
+        if (yPos + windowSize.height > screenBounds.y + screenBounds.height) {
+            yPos = componentLocation.y - windowSize.height;
+        }
+        return new Point(xPos, yPos);
+    }
+
+    /**
+     * Moves a window of the given size as little as needed for it to lie within the screen
+     * bounds. A window larger than the screen keeps its top left corner on the screen.
+     */
+    private Point keepInsideScreen(Point location, Dimension windowSize, Rectangle screenBounds) {
+        int maxX = screenBounds.x + screenBounds.width - windowSize.width;
+        int maxY = screenBounds.y + screenBounds.height - windowSize.height;
+        int xPos = Math.max(screenBounds.x, Math.min(location.x, maxX));
+        int yPos = Math.max(screenBounds.y, Math.min(location.y, maxY));
+        return new Point(xPos, yPos);
+    }
+
+    /**
+     * Returns the part of the component's screen that windows may use, that is the screen bounds
+     * without task bars and similar areas. Falls back on the default screen size if the component
+     * has no graphics configuration yet.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration == null) {
+            return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + screenInsets.left,
+                             bounds.y + screenInsets.top,
+                             bounds.width - screenInsets.left - screenInsets.right,
+                             bounds.height - screenInsets.top - screenInsets.bottom);
     }
 
     private MouseListener createComponentMouseListener() {
